The stock analysis relation query treats any answer from the server as good data. A 404 or 500 error page goes to the parser as if it were relation data. A reply with no body, or with a malformed content type, throws out of the background work. A server that connects and then goes silent leaves the request pending with no time limit. All of these should end in the caller's failure message with a log entry saying why, and ten seconds of silence should count as a failure. Successful (2xx) replies with a body must still be parsed and delivered as today.

Today the worker executes the request, checks for cancellation and then hands the response body straight to StockAnalysisParser.parserStockAnalysisRelation. The comment above that call says outright that the status is not inspected and that error pages go to the parser too. So the only failures this code recognises are the ones the HTTP client throws by itself, and a server that answers with a refusal counts as a server that answered.

The first consequence is wrong data. If the server replies 404 with a short HTML page, the present call passes that HTML to the parser. What the parser makes of it still has to be checked, but a result that is not null is probably delivered under the success message, and an unchecked exception would escape the worker. Neither tells the caller that the request failed. With a status check, the same reply raises an HttpResponseException carrying 404, the existing ClientProtocolException handler logs it because it is a subclass, the item stays null and the caller gets the failure message.

The second consequence is a crash. A 204 reply has no entity, so getEntity returns null and EntityUtils.toString rejects it with an IllegalArgumentException. That is not a ClientProtocolException or an IOException, so it leaves doInBackground and AsyncTask turns it into a fatal error. A Content-Type header that cannot be parsed has a similar effect, because toString is documented to throw the unchecked org.apache.http.ParseException. Both are faults in a reply, and they belong with the other network errors.

The third is a wait with no end. Only connection setup is limited, at 1500 ms. Once the connection stands, a server that sends nothing keeps the worker blocked in the read, and neither message goes out. The class description makes this worse: a new request starts only once the previous one is cancelled or finished, so a stalled task also holds back whatever the caller asks for next. MoneyLinkRequester keeps the returned task in relationQuery and passes it back on each call, so it would be affected in just that way.

I want all of these to use the failure route that already exists, not a new one. The handlers in doInBackground log the exception and leave the result null, and null already means failure. So I put the reply checks in a small private method, readBody, which either returns the body string or throws a checked exception with a message that says what was wrong. The call to the parser keeps its place and its argument type, and the parser only sees text from a reply that passed.

I considered catching RuntimeException around the whole block, since it would be shorter. It would stop the crashes, but it would also swallow programming errors in the parser, and it would do nothing for an error page that happens to parse. Testing each condition where it arises is more precise and leaves a useful log. For the malformed header I catch only ParseException around toString and rethrow it as a ClientProtocolException with its cause, so no new handler is needed further out.

For the status I accept the range from 200 up to but not including 300, and not only 200. Any 2xx reply with a body is parsed today, and I have no reason to take that away. The client follows ordinary redirects for a GET itself, so a 3xx that still reaches this point carries no relation data and is rightly a failure. An empty but present body still goes to the parser, because I don't know whether the service uses it to mean that a symbol has no relations.

For the silent server I set a socket timeout of 10000 ms. It limits the gap between pieces of data, not the whole transfer, so a slow reply that keeps arriving is not cut off. When it expires, the client throws a SocketTimeoutException, which is an IOException, and so it takes the same path as a failed connection. Ten seconds is a judgement: far longer than the connect limit, since the server may need time to prepare its answer, yet short enough that the next request is not held up for long.

The cancellation check stays ahead of the new checks, so a task cancelled during execute still returns null without logging a status complaint. Two comments become false and have to follow: the class description, which lists when doInBackground returns null, and the one that says the status is ignored.

A test should run the query against a local stub server. A 200 with a valid body must deliver the success message with an item. A 404 with HTML, a 500, a 204 and a 200 with no data for more than ten seconds must each deliver the failure message with null, exactly once. It is also worth pinning that a 201 with a body is still parsed, so that nobody later narrows the accepted range by accident.

@@ -3,8 +3,9 @@
  * a StockAnalysisRelationItem and posts it to a listener under a caller-chosen message ID. Callers
  * keep the task returned by executeQuery and give it back to executeQuery or cancelQuery. A new
  * request starts only once the previous one is cancelled or finished. doInBackground returns null
- * on any caught network error or cancellation, and onPostExecute turns that null into the failure
- * message.
+ * on cancellation, on any caught network error or read timeout, and on a reply that has no 2xx
+ * status or no readable body. Unless the task was cancelled, onPostExecute turns that null into
+ * the failure message.
  */
 package httpRequester.moneyLink.query;
 
@@ -18,9 +19,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +38,12 @@
 public class StockAnalysisRelationQuery extends AsyncTask<URI, Void, StockAnalysisRelationItem>
 {	
 	/**
+	 * Longest silence, in milliseconds, accepted from a connected server before the request
+	 * counts as failed.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	
+	/**
 	 * Message IDs that the listener receives: successMessage carries the parsed item,
 	 * failureMessage carries null.
 	 */
@@ -59,6 +71,9 @@
 			// Caps connection setup at 1500 ms; an unreachable host then fails through the caught
 			// IOException and yields the failure message.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 1500);
+			// Limits the wait for data as well; otherwise a silent server would keep this task
+			// RUNNING and hold back every later request.
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
 			
 			
 			getResponse = client.execute(getRequest);
@@ -68,9 +83,9 @@
 			if( isCancelled() ) 
 				return null;
 			
-			// The HTTP status is not inspected; the whole body string, error pages included, goes
-			// to the parser.
-			return_obj = StockAnalysisParser.parserStockAnalysisRelation( EntityUtils.toString(getResponse.getEntity()) );
+			// readBody throws on an error status or a missing body, so error pages never reach
+			// the parser.
+			return_obj = StockAnalysisParser.parserStockAnalysisRelation( readBody(getResponse) );
 			
 		} catch (ClientProtocolException e) {
 			aLog.printException("RDLog:", e);
@@ -81,6 +96,31 @@
 		}
 		
 		return return_obj;
+	}
+	
+	/**
+	 * Returns the body of a successful reply. Every unusable reply is reported as an IOException
+	 * whose message names the reason, so that doInBackground logs it and returns null.
+	 */
+	private static String readBody(HttpResponse response) throws IOException
+	{
+		StatusLine	status		= response.getStatusLine();
+		int			statusCode	= status.getStatusCode();
+		
+		if( statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES )
+			throw new HttpResponseException(statusCode, "Server refused the request: " + status);
+		
+		// Replies such as 204 carry no entity, which EntityUtils would reject with an unchecked
+		// exception.
+		HttpEntity entity = response.getEntity();
+		if( entity == null )
+			throw new ClientProtocolException("Reply has no body: " + status);
+		
+		try {
+			return EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			throw new ClientProtocolException("Reply has a malformed content type", e);
+		}
 	}
 	
 	@Override
